A photo view on a book page only tells its page when a picture has loaded. If the local file is gone, the image cannot be decoded, or no usable size can be worked out for it, the page is told nothing, or the load throws while it is being started. Let a page optionally learn that a photo could not be shown, on every load path including a swapped-in picture, and let it ask for another attempt without waiting for the view to change size. Pages that do not opt in should keep compiling, and successful loads should behave as they do now.

The view has exactly one outcome it can report. loadFinishListener is called from onResourceReady in both loaders, after the bitmap is shown and the matrix restored. Every other ending has no voice: a page that counts finished photos, or wants to offer the user a different picture, cannot tell a slow photo from one that will never arrive.

There are three distinct ways to end without a picture. The first is in loadElement, whose if and else-if have no final branch, so an element that is neither a simple default image nor backed by an existing file falls out of the method. The second is inside Glide: both anonymous SimpleTarget classes override only onResourceReady, so a decode error ends in the library's empty onLoadFailed. The third is the size calculated before the request. If it comes out as zero or less, SimpleTarget rejects it with an IllegalArgumentException as the request begins, which is a harsh answer to a bad image file.

Take an element that is not simple and whose local path is /sdcard/a.jpg, after that file has been deleted. Today the first condition is false, checkFilePathExists makes the second false, and loadElement returns with no call to anyone. With a final else, the same element leads to one failure callback carrying this view and that element, and no Glide request is started, just as none is started now.

For the second example, suppose the file exists but the size calculation gives 0 and 0. Today those numbers go straight into the SimpleTarget constructor and the load throws when Glide asks the target for its size. With a check right after the size is logged, the method reports the failure and returns before building a request. A result such as 800 and 600 passes the check and follows the same chain as before. What PhotoViewUtil.computeSize returns for unreadable bounds still has to be checked, but either way the case is covered: a non-positive result is caught by the check, and a positive one goes to Glide, whose decode failure is now reported.

The obvious place for the new callback would be a second method on OnLoadFinishListener, but I rule that out. HouseBookView implements that interface and passes itself as the listener, so a new abstract method would stop it compiling, and I do not want to assume the project's language level allows default methods. A separate interface with its own setter keeps the feature opt-in and leaves the existing contract alone. Calling onLoadFinish for failures as well would be worse, because its present meaning is that a picture is on screen.

I route all the failure points through one private method, notifyLoadFail, so that the log line, the null check on the listener and the arguments are the same wherever the load stops. It passes the view and the current element, mirroring the success callback. I leave out a reason code: the element is handed over, so a page that needs to tell an empty slot from a broken file can look at its local path.

Being told about a failure is only half useful if nothing can be done about it. The load in onSizeChanged is guarded by a photo being set and both dimensions being non-zero, and that guard is exactly what a manual retry needs too. So I move it into a public reloadPhoto and let onSizeChanged call it after storing the new width and height. The condition and the order stay the same for layout, and a page calling it before layout gets no load and no false failure.

Timing needs stating in the interface comment. The missing-file and bad-size cases are known immediately, so the callback arrives synchronously, possibly during layout when onSizeChanged is what started the load. I considered posting it to the next loop turn, but that adds a window in which the element may already have been swapped, and Glide can also deliver a cached bitmap straight away, so listeners on this view probably cope with immediate calls already. The consequence is that calling reloadPhoto directly from inside the callback would recurse for a file that is still missing, so the comment warns against it.

The swap path comes along without extra work. ReplacePhotoObserver calls loadFromPath directly with the element's new local path, so a picked image that cannot be decoded reaches the same target and the same report. On failure I deliberately do not touch the image view or the matrix, so whatever was displayed stays there and the page decides what to do next.

One limit remains, and I accept it. Each load creates its own target, and the loaders do not cancel an earlier one, so a slow decode that fails after a newer load has started could report a failure for the element now set. The success callback has the same property today, since it also passes the photo field as it is at delivery time. Solving that means tracking the current target for both outcomes, which is a separate piece of work.

On the Glide side the override takes an Exception and an error Drawable, which is the signature that belongs with the GlideAnimation-style targets used here, and that is why the Drawable import is needed. I ignore both parameters: no error drawable is configured in either chain, and the exception can be null, so it is not something I want to expose to listeners.

Tests should pin down that a missing local file gives exactly one failure call and no finish call, that a non-positive size does the same without throwing, and that an undecodable file reports through the target. They should also check that a good image still produces only the finish call, that nothing breaks when no failure listener is set, and that reloadPhoto does nothing before layout but loads successfully once the file has been put back.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -75,6 +76,11 @@
     private OnLoadFinishListener loadFinishListener;
 
     /**
+     * Optional; null means failed loads are only logged.
+     */
+    private OnLoadFailListener loadFailListener;
+
+    /**
      * Pixel size from onSizeChanged, used as the bound for the decode size; zero until the first
      * layout.
      */
@@ -134,6 +140,19 @@
         } else if (StringUtils.isNotEmpty(element.getLocalPath()) &&
                 FileUtils.checkFilePathExists(element.getLocalPath())) {
             loadFromPath(element.getLocalPath());
+        } else {
+            notifyLoadFail(element.getLocalPath());
+        }
+    }
+
+    /**
+     * Every load that ends without a picture comes through here. The image view and the matrix are
+     * left as they are.
+     */
+    private void notifyLoadFail(String source) {
+        logger.d("load_fail:" + source);
+        if (loadFailListener != null) {
+            loadFailListener.onLoadFail(this, photo);
         }
     }
 
@@ -145,12 +164,22 @@
         logger.d("load_Uri:" + uri);
         final int[] results = decodeUriSize(uri);
         logger.d("load_Uri_results:"+results[0]+", "+results[1]);
+        // SimpleTarget throws for a size that is not positive.
+        if (results[0] <= 0 || results[1] <= 0) {
+            notifyLoadFail(uri.toString());
+            return;
+        }
         Glide.with(context)
                 .load(uri)
                 .asBitmap()
                 .transform(new ScaleBitmapTransformation(getContext(), uri.toString()))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(new SimpleTarget<Bitmap>(results[0], results[1]) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        notifyLoadFail(uri.toString());
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         logger.d("load_Uri:" + uri + ", resource.getWidth():" + resource.getWidth() + " resource.getHeight():" + resource.getHeight());
@@ -172,12 +201,22 @@
         logger.d("load_path:" + path);
         final int[] results = decodePathSize(path);
         logger.d("load_results:"+results[0]+", "+results[1]);
+        // SimpleTarget throws for a size that is not positive.
+        if (results[0] <= 0 || results[1] <= 0) {
+            notifyLoadFail(path);
+            return;
+        }
         Glide.with(context)
                 .load(path)
                 .asBitmap()
                 .transform(new ScaleBitmapTransformation(getContext(), path))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(new SimpleTarget<Bitmap>(results[0], results[1]) {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                notifyLoadFail(path);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 logger.d("load_resource.getWidth():" + resource.getWidth() + " resource.getHeight():" + resource.getHeight());
@@ -268,6 +307,15 @@
         void onLoadFinish(HPhotoView view, Element element);
     }
 
+    /**
+     * Called when a load ends without a picture: there is no source to load, its size is unusable,
+     * or it cannot be decoded. The call may come synchronously, even during layout, so do not call
+     * reloadPhoto directly from it; a file that is still missing would fail again at once.
+     */
+    public interface OnLoadFailListener {
+        void onLoadFail(HPhotoView view, Element element);
+    }
+
     private int[] decodeUriSize(Uri uri) {
         List<String> paths = uri.getPathSegments();
         StringBuilder builder = new StringBuilder();
@@ -432,6 +480,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
+        reloadPhoto();
+    }
+
+    /**
+     * Separate from the finish listener, so pages that only care about success need not set it.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+        this.loadFailListener = onLoadFailListener;
+    }
+
+    /**
+     * Loads the current photo again, for example after a failed load. Without a photo or before
+     * the first layout it does nothing.
+     */
+    public void reloadPhoto() {
         if (photo != null && viewHeight != 0 && viewWidth != 0) {
             loadElement(photo);
         }
